When `DragAnimationLambda` is built with a capture of the wrong type, or called with an argument of the wrong type, nothing goes wrong until `invoke` runs. The `ClassCastException` then carries only the runtime's generic text. It does not say which `kind` was running or whether the owner, the target or the argument was at fault, so a mix-up between kinds is slow to trace. Make the message state the kind, the offending value's role, the expected type and the actual type, for every kind. Exception types, accepted values and null handling must stay as they are.

`DragAnimationLambda` holds `owner` and `target` as `Any?` and decides what they should be only inside `invoke`, where each branch of the `when` casts them for the static function it calls. The header comment already admits the consequence: a capture of the wrong type is accepted at construction and fails only when the object is called. The failure therefore appears away from the place that made the mistake, and the message is the main clue a developer has.

That clue is weak today. Every cast is a plain `as`, so the text of the `ClassCastException` comes from the runtime and talks only about the two classes involved. It knows nothing about `kind`, or about whether the value was the owner, the target or the argument. The class names do not settle this either, because the same expected type turns up in several branches. `DragEvent.DragDelta` is the argument type for kinds 0, 1 and 2, and `TransformScope` is the target type for both kind 3 and kind 4. A stack trace line may narrow it down, but only for someone who has the matching source open.

Take kind 6 called with the `Int` 16. The last branch evaluates `p as Long`, which throws a `ClassCastException` saying roughly that an `Integer` cannot be cast to a `Long`. With the new text the same call throws the same exception type, and the message reads "DragAnimationLambda kind 6 expects argument to be java.lang.Long but got java.lang.Integer". Likewise, kind 5 called with a `String` argument says that kind 5 expects argument to be `java.lang.Throwable` but got `java.lang.String`. If `kind` is 9, the same last branch runs and the message says 9, which helps when the number itself is the mistake.

I considered checking the captures in the constructor, since that would report the error at its source. However, it would reject objects that can be built today and are perhaps never invoked, and it would move the exception to another place. It also could not cover the argument, which exists only at call time. Improving the text at the point where the failure already happens gives most of the benefit without changing when anything fails.

Another option is one `try`/`catch` around the whole `when` that rethrows with the kind in the message. That is shorter, but it would also catch a `ClassCastException` raised inside the called functions and blame this object for it. It still could not tell the owner from the target. Checking each value separately avoids both problems, at the cost of touching every branch.

So I put the check in a small private helper, `cast`, with a reified type parameter, and each branch names the type it demands and the role of the value. The branches stay as readable as they are with `as`. Because an inline function is copied to each of its call sites, I keep the message text in a separate ordinary function, `wrongType`, so that the string building exists once. That also means the wording can be adjusted in a single place later.

Null needs care. Most of the present casts are nullable, so a null owner, target or argument passes through to the called function, and `cast` keeps that by returning null without complaint. The exception is the `Long` argument, where null throws a `NullPointerException` today. There I keep the final `as Long` after the helper, so null still reaches a non-nullable cast and throws as before. The comments on kind 5 and on the last branch therefore remain correct.

For the expected type's name I use `javaObjectType` rather than `java`. For `Long` named directly, as in `Long::class.java`, the latter gives the primitive class, while `javaObjectType` always gives `java.lang.Long`, so the message compares a boxed class with a boxed class. For the other types, which are ordinary classes and interfaces, both properties should give the same class.

Order matters when more than one value is wrong, because only the first failure is reported. Most branches check the owner, then the target, then the argument, all before the call, and that sequence stays. Kind 4 binds its argument to `animationScope` first, so a wrong argument there is reported ahead of a wrong owner, exactly as the present casts behave. I leave that alone, since reordering it would change which failure surfaces. The header comment gains a sentence about what the exception names, so a reader learns where to look.

A test should build the object with a wrong owner, a wrong target and a wrong argument in turn, and check that each message contains the kind and the right role. Kinds 3 and 4 with the same wrong target are a useful pair, because they should differ only in the number. Two more cases should pin down null: a null argument at kind 6 still throws a `NullPointerException`, and a null argument at kind 5 still gets past the casts. Code that catches `ClassCastException` keeps working, and only something that compares the old message text would notice a difference, which seems unlikely because that text belongs to the runtime.

@@ -3,7 +3,9 @@
  * are cast to the types that kind demands and passed, with the argument, to the static function
  * kind selects. Kinds 0 to 2 take a drag delta, 3 and 4 an animation scope, 5 a throwable, and
  * every other kind a Long. Because the casts run only inside invoke, a capture of the wrong type
- * is accepted at construction and fails only when the object is called.
+ * is accepted at construction and fails only when the object is called. The ClassCastException
+ * thrown then names the kind, the role of the value (owner, target or argument), the type that
+ * kind demands and the type it got.
  */
 package androidx.compose.foundation.gestures
 
@@ -24,43 +26,43 @@
         when (kind) {
             0 -> {
                 return `Draggable2DNode$drag$2`.f(
-                    owner as Drag2DScope?,
-                    target as Draggable2DNode?,
-                    p as DragEvent.DragDelta?,
+                    cast<Drag2DScope>(owner, "owner"),
+                    cast<Draggable2DNode>(target, "target"),
+                    cast<DragEvent.DragDelta>(p, "argument"),
                 )
             }
 
             1 -> {
                 return `DraggableNode$drag$2`.f(
-                    owner as DragScope?,
-                    target as DraggableNode?,
-                    p as DragEvent.DragDelta?,
+                    cast<DragScope>(owner, "owner"),
+                    cast<DraggableNode>(target, "target"),
+                    cast<DragEvent.DragDelta>(p, "argument"),
                 )
             }
 
             2 -> {
                 return `ScrollableNode$drag$2$1`.f(
-                    owner as NestedScrollScope?,
-                    target as ScrollingLogic?,
-                    p as DragEvent.DragDelta?,
+                    cast<NestedScrollScope>(owner, "owner"),
+                    cast<ScrollingLogic>(target, "target"),
+                    cast<DragEvent.DragDelta>(p, "argument"),
                 )
             }
 
             3 -> {
                 return `TransformableStateKt$animateBy$3`.f(
-                    owner as J_2?,
-                    target as TransformScope?,
-                    p as AnimationScope?,
+                    cast<J_2>(owner, "owner"),
+                    cast<TransformScope>(target, "target"),
+                    cast<AnimationScope>(p, "argument"),
                 )
             }
 
             4 -> {
                 // This is the same cast as kind 3, only bound to a local before the call; the
                 // order of effects does not change.
-                val animationScope = p as AnimationScope?
+                val animationScope = cast<AnimationScope>(p, "argument")
                 return `TransformableStateKt$animatePanBy$2`.f(
-                    owner as I?,
-                    target as TransformScope?,
+                    cast<I>(owner, "owner"),
+                    cast<TransformScope>(target, "target"),
                     animationScope,
                 )
             }
@@ -69,9 +71,9 @@
                 // Kind 5 is the only branch whose argument is a Throwable, and the cast is
                 // nullable, so calling it with null is allowed.
                 return BringIntoViewRequestPriorityQueue.a(
-                    owner as BringIntoViewRequestPriorityQueue?,
-                    target as ContentInViewNode.Request?,
-                    p as Throwable?,
+                    cast<BringIntoViewRequestPriorityQueue>(owner, "owner"),
+                    cast<ContentInViewNode.Request>(target, "target"),
+                    cast<Throwable>(p, "argument"),
                 )
             }
 
@@ -79,11 +81,26 @@
                 // Kinds 6 and up all land here. The Long cast is not nullable, so a null argument
                 // throws here, unlike the nullable argument casts of the other kinds.
                 return UpdatableAnimationState.a(
-                    owner as UpdatableAnimationState?,
-                    target as c_2?,
-                    p as Long,
+                    cast<UpdatableAnimationState>(owner, "owner"),
+                    cast<c_2>(target, "target"),
+                    cast<Long>(p, "argument") as Long,
                 )
             }
         }
     }
+
+    // Nullable cast whose failure says which value of which kind was wrong; null passes through.
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T? =
+        if (value == null || value is T) {
+            value as T?
+        } else {
+            throw wrongType(value, role, T::class.javaObjectType)
+        }
+
+    // Kept out of the inline cast so that the message is built in one place.
+    private fun wrongType(value: Any, role: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "DragAnimationLambda kind $kind expects $role to be ${expected.name} " +
+                "but got ${value.javaClass.name}",
+        )
 }
